When a new player cannot be started, for example because a media item has no usable source address, the exception escapes the flow collector and can take the app down. Such a failure should be logged and leave playback in the stopped state. Errors during player release are silently dropped today, and a failing stop leaves the player unreleased. They should be logged, and release should always be attempted.

In the play path, once the old player is released, `Uri.parse(mWrapper.media.sourceUrl)` and `startPlayback(uri)` run with no protection. Anything they throw leaves the collector's lambda and ends the collection. Unless a handler is installed on the scope, which still has to be checked, an uncaught exception in that coroutine probably crashes the app. The release code has the opposite weakness: `stop()` and `release()` share a try block with `removeListener`, and the catch ignores everything. The two belong together, because a start that fails halfway can leave a partly built player, and cleaning that up depends on release doing its job.

Take a media item whose `sourceUrl` is null. Today `Uri.parse(null)` throws a `NullPointerException` and nothing in the play path catches it. With the new lines, the exception goes to `ErrorLogger.log`, `releasePlayer()` clears whatever was built, the storage state becomes 0, and `return@combine` leaves the lambda. Now take a player whose `stop()` throws an `IllegalStateException`. Today control jumps to the catch, `release()` is never called, `player` is set to null, and the reference to a player that still holds its resources is lost without a trace. Afterwards the exception is logged and `release()` still runs in its own try block.

I put the catch around the URI parsing and `startPlayback` together, because for the user both failures mean that this media cannot play. Catching only inside `startPlayback` would miss the parsing, and it would still leave the caller to reach `player!!.play()` with no usable player. Moving the storage to state 0 uses the same stopped state the rest of the service already understands, so the failure needs no second shutdown path. Leaving the state at 20 would tell every observer that something is playing. I leave the lambda early so that neither `play()` nor `sendStartEvent` runs for media that never started.

The non-null assertion stays valid, because after a failed start the lambda returns before reaching it. Its comment has to mention that case. Since `releasePlayer()` leaves `player` null, a later play request finds no player and builds a new one, even for the same media. If the failure happens while switching tracks, the earlier track has already been released, so playback stops rather than returning to it. Neither `Uri.parse` nor `startPlayback` is a suspending call, so catching `Exception` there does not swallow a coroutine cancellation. Errors that the player reports later through its listener, such as a network failure, are a separate matter and stay with the listener.

A test should pin down that a null `sourceUrl` logs an error, ends in state 0 with `player` null, and sends no start event. A second test should make `stop()` throw and check that `release()` is still called, that the error is logged and that `player` is null. A valid source should still reach `play()` and the start event as it does now.

@@ -113,12 +113,24 @@
                                 AnalyticsPlayerModule.INSTANCE.sendStopEvent(player)
                                 releasePlayer()
 
-                                val uri: Uri = Uri.parse(mWrapper.media.sourceUrl)
-                                startPlayback(uri)
+                                try {
+                                    val uri: Uri = Uri.parse(mWrapper.media.sourceUrl)
+                                    startPlayback(uri)
+                                } catch (e: Exception) {
+                                    ErrorLogger.log(e)
+                                    // startPlayback may have failed after assigning player, so a
+                                    // half-prepared one is released here.
+                                    releasePlayer()
+                                    // Nothing is playing, so the storage must not stay at 20. The
+                                    // stopped state is then handled like any other stop.
+                                    mediaWrapperStorage.setPlayerState(0)
+                                    return@combine
+                                }
                             }
 
                             // The non-null assertion holds because startPlayback assigned
-                            // player when the media changed or no player existed.
+                            // player when the media changed or no player existed, and a failed
+                            // start has already returned above.
                             player!!.play()
                             // Sent on every play emission, including repeats for the same media.
                             AnalyticsPlayerModule.INSTANCE.sendStartEvent(MediaRadioChecker.isRadio(mWrapper.media))
@@ -235,9 +247,14 @@
                 // the player being released.
                 playerTemp.removeListener(PlayerEventListener.instance)
                 playerTemp.stop()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+            // In its own try, so a failure above does not leave the player unreleased.
+            try {
                 playerTemp.release()
             } catch (e: Exception) {
-                // errors while releasing the player are ignored
+                ErrorLogger.log(e)
             }
         }
         player = null
